The splash screen is meant to let a user swipe left to skip the 1.5 second wait, and there is a fling handler for it, but it is never hooked up, so swipes do nothing. Make the left swipe skip the delay when no phone is stored.

The activity declares a `gestureDetector` field and an inner `MyGesture` listener. Its `onFling` cancels the pending `myThread` callback on `handler` and opens `Activities` at once when the swipe is leftward by more than 80 pixels with horizontal speed above 20. Nothing ever creates the detector, though, and the activity does not override `onTouchEvent`. Touch events never reach `MyGesture`, so the skip gesture is dead code. The user always sits through the full `postDelayed(myThread, 1500)` wait.

I want the detector created only in the branch that posts the delayed runnable, which is the branch with no stored phone. That choice follows from how `onFling` works. It calls `handler.removeCallbacks(myThread)`, and `handler` is assigned only in that else branch. With a stored phone, `handler` stays null, so a fling would throw. Even if it did not throw, skipping would race the background login thread, which opens `Activities` itself when it finishes, and the result would be two launches. Creating the detector unconditionally and adding a null check on `handler` inside `onFling` would hide the crash but still allow that double start. Limiting the detector to the delayed path avoids both problems without touching `onFling`.

The activity also needs an `onTouchEvent` override. It passes events to the detector when one exists and otherwise falls back to `super.onTouchEvent`, so behaviour with a stored phone stays as it is. I construct the detector with `new GestureDetector(this, new MyGesture())`, since the field type and listener class already exist. I also add a comment inside the else branch so it describes the skip.

Take a leftward swipe from x=400 to x=200 with no stored phone. Today the swipe is ignored and `Activities` opens after 1500 ms. With the change, `e1.getX() - e2.getX()` is 200, which exceeds 80, so the callback is removed and `Activities` opens immediately. The delayed runnable never runs, so there is only one launch. With a stored phone, the same swipe goes to `super.onTouchEvent` and nothing changes. A test should build the activity with empty preferences, simulate a leftward fling, and check that `Activities` starts before the delay elapses.

@@ -49,6 +49,10 @@
 		}else{
 			handler = new Handler();
 			handler.postDelayed(myThread, 1500);
+			// Only the delayed path can be skipped: a leftward fling cancels the pending
+			// runnable and opens Activities at once. With a stored phone the login thread
+			// opens Activities itself, so no gesture is listened for.
+			gestureDetector = new GestureDetector(this, new MyGesture());
 		}
 	}
 	
@@ -79,6 +83,14 @@
 		return true;
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
 	class MyGesture extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
